Calling show on a dialog that is already attached, or whose earlier show is still queued, can crash the app once the queued transaction runs, although show is meant to fail quietly. A repeated show should safely end with the dialog attached once.

show builds a transaction that only adds the fragment, then calls commitAllowingStateLoss inside a try that ignores every exception. That commit merely queues the work. The fragment manager rejects adding a fragment it already holds, but it does so when the queue runs on the main thread, after show has returned and its catch is out of reach. The header claims that any exception from the transaction is swallowed, which does not hold for this deferred part.

I want the queued transaction to be valid whatever state the fragment is in by then. Putting ft.remove(this) ahead of ft.add(this, tag) in the same transaction does that, and the method comment already says BasicFragment.show removes before adding. An early return on isAdded() looks simpler, but it misses a second call made while the first is still queued, because isAdded() is still false. It would also drop a show issued right after a dismiss whose removal is still pending, a sequence that works today.

Take two show(manager, "tip") calls in one click handler. At present the queue holds add, add: the first attaches the fragment and the second throws outside the try. With the removal it holds remove, add, remove, add, and ends with one attached fragment. For a single first call the queue is remove, add; removing a fragment the manager does not hold has no effect, so the result is the same as now.

One visible consequence is that showing an attached dialog again may, depending on the fragment library version, tear down and recreate its view instead of leaving it untouched. That seems acceptable where the alternative is a crash. showNow commits inside its own try, so I leave its behaviour alone. The header and the method comment both need correcting. A test should call show twice before running pending transactions, and once more after attachment, and check that nothing is thrown and the fragment is attached once under its tag.

@@ -2,8 +2,10 @@
  * Reports hidden, pause, resume, view-creation and visibility-hint changes to the analytics
  * helper, and replaces show and showNow with a reflective variant. Both set DialogFragment's
  * private mDismissed to false and mShownByMe to true, then add the fragment under tag while
- * allowing state loss: show commits later, showNow at once. Any exception, from reflection or from
- * the transaction, is swallowed, so a failed show leaves no trace.
+ * allowing state loss: show removes the fragment first and commits later, showNow only adds it and
+ * commits at once. Exceptions from reflection, from building or queuing the transaction and from
+ * showNow's immediate commit are swallowed, so such a failure leaves no trace. Whatever is thrown
+ * when show's queued transaction runs is not caught here, so that transaction must be repeatable.
  */
 package com.fensalin.singlite.deprecate.base;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Unlike BasicFragment.show, this has no repeat guard and does not remove the fragment before
-     * adding it.
+     * Unlike BasicFragment.show, this has no repeat guard. It removes the fragment and adds it
+     * again in one transaction, so a repeated call is safe both while the fragment is attached and
+     * while an earlier show is still queued. Removing a fragment that is not attached does nothing.
      */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
@@ -83,6 +86,9 @@
             setDialogField("mShownByMe", true);
 
             FragmentTransaction ft = manager.beginTransaction();
+            // 提交會延後執行，屆時拋出的異常無法在此捕獲，
+            // 因此先移除再添加，避免重複添加同一個 Fragment
+            ft.remove(this);
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception ignore) {
